A filter condition turns its checked options into result values, but there is no way back: a page that saved those values cannot tick the same options again, and defaults can be named only by position, so a reordered list gets the wrong default. Let callers read all checked options and their values, restore a selection from values, and set defaults by value. Unknown values are skipped, a value means the first option carrying it, and single mode keeps one selection and one default in total. Existing position defaults and results stay as they are, except that a null entry no longer breaks the result.

The condition knows how to go from checked nodes to values and not the other way. getResult walks mList, takes getResultValue for every checked node, falls back to getValue when that is empty, and wraps what it finds in a SingleFilterResult. Those strings are what a page is likely to store or send. When the page is opened again it holds strings, while the condition speaks only in nodes and positions, so every caller has to search the nodes itself and repeat the fallback rule correctly.

Defaults have the same gap. mDefaultCheckItems is a list of integers, and containsDefaultCheckedIndex simply asks whether a position is in it. A position is a fine name for a fixed list of options, but a poor one when the options come from somewhere else and may change order or length between two loads.

Take nodes with values "a", "b", "c" in multi mode and a default position of 1. Under the present lines reset checks "b". If the list is replaced by "b", "a", "c" and reset runs again, position 1 is still the default, so "a" ends up checked. Nothing fails; the wrong option is ticked quietly. With a default of value "b", the new lookup finds position 0 in the second list and reset checks "b" both times.

The second example is the round trip. With "a" and "c" checked in multi mode, getResult builds the list "a", "c". Today that list cannot be handed back. With the new setCheckedValues the same list resolves to positions 0 and 2, the other node is reset, and getCheckedValues returns "a", "c" again. If "b" was the only checked node beforehand, all three nodes flip and the method returns true; calling it a second time returns false, because no node ends in a different state.

For the round trip to hold, reading and matching must use one definition of a node's value. So I move the fallback from getResult into a small private helper, resultValueOf, and let both getCheckedValues and the lookup call it. If the rule lived in two places, a node with an empty result value could be reported under its plain value and then not be found again. I compare with TextUtils.equals, which also copes with a node that carries no value at all.

Values need not be unique, since nothing in these lines enforces that. I decide that a value stands for the first node that reports it. The alternative, checking every node with that value, would let one default tick two nodes in single mode. First match keeps the rule the same in both modes, at the price that two equal-valued nodes checked together come back as one. That seems acceptable, because their values cannot tell them apart anyway.

Values that no node reports are skipped. In single mode setCheckedValues therefore takes the first value that can be found, not blindly the first in the list: for "x", "b" on the nodes above it checks "b". A null or empty list leaves nothing checked, which is the honest counterpart of getResult returning null when no node is checked. The method acts on the nodes present at that moment and remembers nothing, so a caller has to supply the data first, and I say so in its comment.

Value defaults behave differently in that respect: they are kept as strings and turned into positions only when asked, which makes them safe to set before the options arrive. One caller creates a condition, calls reset and hands its nodes over with setData, so resolving late rather than when the default is set is the sturdier choice. I considered converting values to positions straight away and storing them in mDefaultCheckItems, but that would bring back the reordering problem above.

The two default lists must not contradict each other. In multi mode they form a union. In single mode there may be only one default, so adding a value clears the positions, and addDefaultCheckedIndex now clears the values before storing its single index. clearDefaultCheckedIndex empties both lists, and setDefaultCheckedIndex goes through it. The switch from multi to single calls setDefaultCheckedIndex(0), so it still ends with position 0 as the only default, value defaults included; the comment there needs to mention that.

containsDefaultCheckedIndex stays the one question to ask about a position, and it now answers true when a default value resolves to it. There is a small trap: the lookup returns -1 for an unknown value, so asking about position -1 would match an unknown default value. I only consult the values for a non-negative index. hasDefaultCheckedIndex counts value defaults as well, even when no node matches them, just as it counts an out-of-range position today.

reset already does what restoring needs: reset each node, check the chosen ones again, and report whether any state differs. I move that loop into a private checkOnly that takes positions, and reset collects the default positions before calling it. For position defaults the outcome is the same as now, since the positions do not depend on the loop. Building setCheckedValues on the same loop means both treat the nodes in the same sequence, so whatever a node does on reset or setChecked is no new situation for it.

getCheckedItems stops after the first checked node in single mode. That mirrors the present getResult, which returns at once there, and it matters because a switch from multi to single leaves the node checks alone until reset. Without the stop, getCheckedValues could report two values while the result carries one. The result itself keeps its two shapes, a single string or a list, and null when nothing is checked.

One difference is visible in getResult. It calls isChecked on each entry without looking for null, so a list with a null entry before the first checked node throws today. reset does skip such entries, and the shared walk does too, so the result now passes over them. Everything else here is additive: callers that only use positions, such as the JSON factory that loops over getCount and calls addDefaultCheckedIndex, get the same defaults, because the value list is empty for them.

Tests should pin the round trip in both modes, including a node whose result value is empty so the fallback is exercised. They should also cover an unknown value, duplicate values, a null list, and the returned flag on a repeated call. For defaults I want the reordered list, a value set before the data, position and value replacing each other in single mode, the union in multi mode, the fall back to position 0 on the switch to single, and containsDefaultCheckedIndex(-1) with an unknown value staying false.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat list of ConditionTreeNode options for one filter condition, along with single or
- * multi selection mode, default-checked list positions and the panel column count, and turns the
- * checked options into a SingleFilterResult. Mode changes are pushed down to every node so nodes
- * and condition agree, and in single mode checking one node resets all others. reset() clears each
- * node, re-checks those whose position is in the default list, and reports whether any check state
- * changed.
+ * multi selection mode, defaults given as list positions or as node values, and the panel column
+ * count. It turns the checked options into a SingleFilterResult and can restore checks from such
+ * values. Mode changes are pushed down to every node so nodes and condition agree, and in single
+ * mode checking one node resets all others. reset() clears each node, re-checks those that a
+ * default position or value points at, and reports whether any check state changed.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -33,16 +33,20 @@
     /** 默认选项卡 数据集的下标集合 */
     private List<Integer> mDefaultCheckItems;
 
+    /** 默认选项卡 选项值的集合, 使用时才换算成下标 */
+    private List<String> mDefaultCheckValues;
+
     /** 面板按钮每行显示的按钮个数 */
     private int mColumNum = 3;
 
     private boolean isCancelSelect = false;
 
     /**
-     * Only the default list is created here; mList stays null until setData or addDataItem, and
+     * Only the default lists are created here; mList stays null until setData or addDataItem, and
      * every reader treats a null mList as empty.
      */
     public SingleFilterCondition() {
+        mDefaultCheckValues = new ArrayList<>();
         mDefaultCheckItems = new ArrayList<>();
     }
 
@@ -95,28 +99,16 @@
 
     @Override
     public SingleFilterResult getResult() {
-        // Walks nodes in list order, using the result value and falling back to getValue when it
-        // is empty; single mode returns the first checked node at once, multi mode collects all,
-        // e.g. nodes 0 and 2 checked with values "a" and "c" give ["a", "c"].
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            ConditionTreeNode item = mList.get(i);
-            if (item.isChecked()) {
-                String value = item.getResultValue();
-                if (TextUtils.isEmpty(value)) {
-                    value = item.getValue();
-                }
-                if (!isMultiMode()) {
-                    return new SingleFilterResult(getKey(), value);
-                } else {
-                    list.add(value);
-                }
-            }
-        }
+        // Single mode reports the first checked node as one value, multi mode reports all of them
+        // in list order, e.g. nodes 0 and 2 checked with values "a" and "c" give ["a", "c"].
+        ArrayList<String> list = getCheckedValues();
         // No checked node gives null rather than an empty result, so the compound view leaves this
         // condition out of its result list.
         if (list.size() == 0) { return null; }
 
+        if (!isMultiMode()) {
+            return new SingleFilterResult(getKey(), list.get(0));
+        }
         return new SingleFilterResult(getKey(), list);
     }
 
@@ -138,6 +130,29 @@
         }
     }
 
+    /**
+     * 按值恢复勾选的选项, 与 getCheckedValues 对应
+     *
+     * Each value stands for the first node that reports it; values without a node are skipped, and
+     * single mode takes the first value that is found. All other nodes end unchecked, so null or an
+     * empty list clears the selection. Only nodes already in the list are considered, so the data
+     * has to be set before this call.
+     * @return 勾选状态是否发生了变化
+     */
+    public boolean setCheckedValues(List<String> values) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            int position = indexOfValue(values.get(i));
+            if (position >= 0) {
+                positions.add(position);
+                if (!isMultiMode()) { // 单选只勾选第一个
+                    break;
+                }
+            }
+        }
+        return checkOnly(positions);
+    }
+
     public ConditionTreeNode getCheckedItem() {
         // Returns the first checked node in list order, so in multi mode later checked nodes are
         // not reported.
@@ -150,14 +165,60 @@
         return null;
     }
 
+    /** 获取所有勾选的选项, 单选最多返回一个 */
+    public List<ConditionTreeNode> getCheckedItems() {
+        List<ConditionTreeNode> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConditionTreeNode item = get(i);
+            if (item != null && item.isChecked()) {
+                items.add(item);
+                // Several nodes can still be checked right after a switch from multi to single
+                // mode; only the first one counts then.
+                if (!isMultiMode()) {
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /** 获取所有勾选选项的值, 可以通过 setCheckedValues 恢复 */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ConditionTreeNode item : getCheckedItems()) {
+            values.add(resultValueOf(item));
+        }
+        return values;
+    }
+
+    /** 选项对外的值: 优先使用 resultValue, 为空时使用 value */
+    private String resultValueOf(ConditionTreeNode item) {
+        String value = item.getResultValue();
+        if (TextUtils.isEmpty(value)) {
+            value = item.getValue();
+        }
+        return value;
+    }
+
+    /** 第一个值相同的选项的下标, 没有则返回 -1 */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            ConditionTreeNode item = get(i);
+            if (item != null && TextUtils.equals(value, resultValueOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMultiMode() {
         return isMultiMode;
     }
 
     public SingleFilterCondition setMultiMode(boolean multi) {
         // This runs while isMultiMode is still true, so setDefaultCheckedIndex takes the multi
-        // path, but the outcome is the same: the default list becomes [0]. Node check states are
-        // not touched until reset.
+        // path, but the outcome is the same: the default list becomes [0] and default values are
+        // dropped. Node check states are not touched until reset.
         if (isMultiMode && !multi) {
             // 如果从  多选改为 单选, 重新设置一个默认值
             setDefaultCheckedIndex(0);
@@ -205,14 +266,13 @@
         if (mDefaultCheckItems != null) {
             mDefaultCheckItems.clear();
         }
+        mDefaultCheckValues.clear();
         return this;
     }
 
     /** 清空并重新设置默认勾选 */
     public SingleFilterCondition setDefaultCheckedIndex(int... index) {
-        if (mDefaultCheckItems != null) {
-            mDefaultCheckItems.clear();
-        }
+        clearDefaultCheckedIndex();
         return addDefaultCheckedIndex(index);
     }
 
@@ -228,6 +288,7 @@
         for (int i : index) {
             Integer item = i;
             if (!isMultiMode()) { // 单选只设置第一个
+                mDefaultCheckValues.clear();
                 mDefaultCheckItems.clear();
                 mDefaultCheckItems.add(item);
                 break;
@@ -241,18 +302,53 @@
     }
 
 
-    /** 是否包含某个默认值 */
+    /** 清空并按值重新设置默认勾选 */
+    public SingleFilterCondition setDefaultCheckedValue(String... value) {
+        clearDefaultCheckedIndex();
+        return addDefaultCheckedValue(value);
+    }
+
+    /**
+     * 按值增加默认选中值, 单选只会设置一个
+     *
+     * The values are looked up only when the defaults are used, so they may be set before the data
+     * and follow their node when the list is reordered. A value without a node never matches.
+     */
+    public SingleFilterCondition addDefaultCheckedValue(String... value) {
+        for (String item : value) {
+            if (!isMultiMode()) { // 单选只保留一个默认值, 下标和值互相替换
+                clearDefaultCheckedIndex();
+                mDefaultCheckValues.add(item);
+                break;
+            }
+            if (!mDefaultCheckValues.contains(item)) {
+                mDefaultCheckValues.add(item);
+            }
+        }
+        return this;
+    }
+
+    /** 是否包含某个默认值, 包括按值设置的默认值 */
     public boolean containsDefaultCheckedIndex(int index) {
-        if (mDefaultCheckItems != null) {
-            Integer item = index;
-            return mDefaultCheckItems.contains(item);
+        Integer item = index;
+        if (mDefaultCheckItems != null && mDefaultCheckItems.contains(item)) {
+            return true;
+        }
+        // indexOfValue gives -1 for a value without a node, so a negative index must not match it.
+        if (index >= 0) {
+            for (String value : mDefaultCheckValues) {
+                if (indexOfValue(value) == index) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    /** 是否包含默认值 */
+    /** 是否包含默认值, 包括按值设置的默认值 */
     public boolean hasDefaultCheckedIndex() {
-        return mDefaultCheckItems != null && mDefaultCheckItems.size() > 0;
+        return (mDefaultCheckItems != null && mDefaultCheckItems.size() > 0)
+                || mDefaultCheckValues.size() > 0;
     }
 
     public int getColumNum() {
@@ -304,17 +400,28 @@
 
     @Override
     public boolean reset() {
-        // Each node is reset, then re-checked if its position is a default; change turns true if
-        // any node ends in a different check state, e.g. defaults [0] with node 1 checked and node
-        // 0 unchecked gives true, since both flip.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (containsDefaultCheckedIndex(i)) {
+                positions.add(i);
+            }
+        }
+        return checkOnly(positions);
+    }
+
+    /** 只勾选给定下标的选项, 其余选项全部重置 */
+    private boolean checkOnly(List<Integer> positions) {
+        // Each node is reset, then re-checked if its position is given; change turns true if any
+        // node ends in a different check state, e.g. positions [0] with node 1 checked and node 0
+        // unchecked gives true, since both flip.
         boolean change = false;
         for (int i = 0; i < getCount(); i++) {
             ConditionTreeNode item = get(i);
             if (item != null) {
                 boolean itemChange = item.isChecked();
                 item.reset();
-                // 重置后 重新设置默认值
-                if (containsDefaultCheckedIndex(i)) {
+                // 重置后 重新勾选给定的选项
+                if (positions.contains(i)) {
                     item.setChecked(true);
                 }
 
